The shared sign-in helper in the home screen tests can return the wrong Intent. The started-activity queues are shared by the whole test, so any screen a caller opened before signing in is still queued. The helper reads that stale screen as the result of the sign-in. It also reads the next screen as soon as home is finishing, even if home has not started that screen yet. Other test classes rely on this helper. It should return exactly the screen home opens in reply to the given code, and fail clearly if it opens none or several.

signIn is the one piece of this test class that other tests build on: it marks the guide as seen, launches HomeActivity, takes the login request, feeds an AUTH_CODE back and then reports which screen home opened. The user-info tests call it as signIn(authCode()) without using the returned Intent, but the sign-in tests here do use it, so whatever it returns has to be the screen the reply decided, not something else that happens to be in a queue.

Today it reads the login request with a single getNextStartedActivityForResult call and uses its intent without looking at it. It then polls home.isFinishing() and finally takes getNextStartedActivity. Both of those calls pop the oldest entry from a queue that Robolectric probably keeps per test, not per activity. The first test already points that way: the started service is read from the application's shadow. So the oldest queued Intent is not necessarily one that this home produced.

That is the first weakness. If a caller has opened a screen earlier in the same test, and nothing consumed it, that Intent is still first in line. For example, a test could open some screen X and then call signIn with a fresh code. Today the poll returns as soon as home is finishing, and getNextStartedActivity hands back X. The real MainActivity Intent stays behind in the queue. The caller then asserts against the wrong component or extras. The same applies to the for-result queue: a stale request left there would be taken as the login, and the code would be delivered against the wrong Intent.

The second weakness is the wait condition. The comment says home finishes only after the reply has decided the next screen. Deciding is not the same as starting, though. The reply is handled asynchronously, and home probably both calls finish and starts the next screen from that handler, in an order the test cannot rely on. If finish comes first, the poll can see isFinishing true while the started queue is still empty. getNextStartedActivity then returns null, and the test fails with "home opened nothing for code ..." even though home was about to open MainActivity.

I want signIn to own its queues. After setup, I read every queued for-result request and keep the last one. setup runs synchronously, so this home's login request is the newest entry, and older ones are simply discarded. Then I assert that this request targets LoginActivity with request code 10000, the same values the first test checks for a plain second launch. If home ever stops asking for the login, the failure now names that directly instead of surfacing later as a null pointer on .intent.

Before feeding the result back, I drain the plain started-activity queue. Nothing can be started by the reply before receiveResult is called, so anything queued at that point is stale by definition. If the plain queue also records the login request, draining it costs nothing, since the login has already been read from the for-result queue. After the reply, the only screen that can appear in the queue is the one home chose for this code.

The wait then becomes "home is finishing and a started screen is queued". It uses peekNextStartedActivity so the poll itself consumes nothing. That covers either order of finish and start. After the wait, getNextStartedActivity returns the right Intent, and the existing assertNotNull stays as it is. I also assert that the queue is empty afterwards, because a reply that opens two screens is a broken sign-in that the three outcome tests should catch. Today they would silently look only at the first.

I considered keeping the single read and comparing its component against an expected class, skipping anything that does not match. That would push knowledge of the outcome into the helper, though, and the whole point of signIn is to report the outcome so the tests can assert on it. Draining and taking the newest request keeps the helper neutral about which branch home takes. It works the same for MainActivity, the update dialog case and the restart of HomeActivity. Waiting on isFinishing alone and then sleeping a little would just trade one race for a slower one.

There are some edge cases. In the bad-code test home starts HomeActivity again. That restart is a plain start, not a for-result login, so it lands in the drained and re-filled plain queue and is returned as today. In the old-version test MainActivity carries extras; the Intent object is the one home started, so its versionChange, versionUrl and content extras reach the assertions unchanged. If home finishes without starting anything, the new wait never becomes true, and the failure probably comes from TestSupport.waitFor's own timeout rather than from the assertNotNull message. I accept that, because a home that finishes and opens nothing is a failure either way. The for-result loop runs at most as many times as there are queued requests and stops at the first null.

Callers see the same contract. signIn still takes the code, still returns the next Intent, and still throws Exception. The call signIn(HomeActivityTest.authCode()) compiles and now gets the screen the reply opened even if that test had started other screens first. The Javadoc currently says the helper waits for the screen it opens next and that home has finished by then. I will rewrite it to say that home has finished and started its screen, and that earlier screens are discarded. I will also rewrite the comment above the poll, whose claim about ordering would otherwise be wrong.

The only new call is peekNextStartedActivity on the activity shadow, which belongs to the Robolectric shadow API the file already uses. The one new import is assertNull for the check that nothing else was opened. The other tests keep all their checks; the three outcome tests simply become stricter through the helper they share.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,27 +136,46 @@
 
     /**
      * A second launch of home (the guide already seen) that gets the login's AUTH_CODE back; waits
-     * for the screen it opens next and returns that Intent (the home screen has finished by then).
+     * until home has finished and started the screen it opens next, and returns that Intent.
+     * Screens started before the result was fed back are discarded, so the Intent is always the
+     * one home chose in reply to this code.
      */
     static Intent signIn(String code) throws Exception {
         // Setting isFirst_1 to 1 skips the guide, so this launch goes directly to login for
         // result.
         SharedPreferencesUtil.setPrefInt(RuntimeEnvironment.getApplication(), "isFirst_1", 1);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The started-activity queues are shared by the whole test, so a caller may have left
+        // older requests in them. setup() runs synchronously, so this home's login request is the
+        // newest one queued.
+        ShadowActivity.IntentForResult login = null;
+        for (ShadowActivity.IntentForResult queued = shadowOf(home).getNextStartedActivityForResult();
+                queued != null; queued = shadowOf(home).getNextStartedActivityForResult()) {
+            login = queued;
+        }
+        assertNotNull("home did not ask for the login", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10000, login.requestCode);
+        // Nothing can answer the code before the result is fed back, so every screen queued now
+        // is stale. Dropping them leaves the queue to the screen home opens for this code.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // stale screen dropped
+        }
         // Returning RESULT_OK with an AUTH_CODE extra triggers home's token exchange, which runs
         // asynchronously.
-        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("AUTH_CODE", code));
-        // Home finishes only after the network reply has decided the next screen. Polling
-        // isFinishing therefore waits for that decision before the started Intent is read.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("AUTH_CODE", code));
+        // Once the network reply is handled, home both finishes and starts its next screen, in no
+        // guaranteed order. Polling until both have happened keeps the started Intent from being
+        // read before it exists.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.isFinishing();
+                return home.isFinishing() && shadowOf(home).peekNextStartedActivity() != null;
             }
         });
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("home opened nothing for code " + code, next);
+        assertNull("home opened more than one screen for code " + code, shadowOf(home).peekNextStartedActivity());
         return next;
     }
 
